The C5 firmware upgrade has a fixed limit of about 300 seconds, counted from the moment the file has been downloaded. A slow transfer that is still advancing loses its "updating" state at that point. A transfer that has really hung loses it too, but the user is told nothing, the server gets no end report, and the OTA may keep running.

The limit should apply to time without progress. When it expires with no OTA result, the upgrade should be stopped, shown and reported as failed exactly once, and it must not resume later.

The countdown in `startUpdate` is the only thing that bounds an upgrade once the file has arrived. It adds one to `count` on each pass, waits 1000 ms, and when `count` reaches `maxTime`, which is 300, it sets `_upDating` to false. Nothing else happens there, and the comment beside it says outright that no end report is sent.

That gives two different faults. The loop knows nothing about the transfer, so it treats a healthy slow upgrade and a dead one alike. When the limit does hit a dead one, the loop merely hides the updating state. The user gets no failure message, the upgrade id obtained from the server is never closed, and an OTA that is still registered as running is left alone.

The information that separates the two cases already arrives in the class. `onProgress` receives a `type` and a `progress` value, but it only logs the `progress`. If each new value restarts the waiting time, `maxTime` becomes a limit on silence rather than on the whole upgrade, and I do not need to guess how long a large firmware file may take.

Simply raising `maxTime` is the obvious alternative, but it makes the hung case worse and still cuts off some slow transfer. Resetting `count` itself from `onProgress` is also tempting. However, `count` is public and documented as the seconds elapsed in the loop, so I keep that meaning and put the silence in a separate `idleCount`.

Take a transfer that reports type 1 and progress 62.5 when `count` is 250, and then continues with new values. Under the present lines `count` goes on to 300 and `_upDating` becomes false in the middle of the transfer. Under the new lines the report at 250 sets `idleCount` to 0, so when `count` is 300 `idleCount` is at most 50 and the loop simply continues.

Now take the same transfer, but with silence after that report. At present the updating state disappears when `count` is 300 and nothing more is said. With the new loop `idleCount` reaches 300 when `count` is 550, and the upgrade is then ended as failed. If no progress ever arrives and the waiting time is never restarted, both counters reach 300 together, so the limit for a completely silent run stays at about the same length as today.

Not every call to `onProgress` should count as movement. A stack that repeats the same value while it is stuck would otherwise keep the loop alive forever. I therefore compare the pair of `type` and `progress` with the last one seen and restart the waiting time only when it differs. I accept a lower value as movement too, because a transfer that restarts after a reconnect is still doing something.

When the limit expires, the failure should go through `endC5MUpgrade` with status "0", since that method is the existing way to finish an upgrade and it already takes the activity and a device code. `startUpdate` receives only the activity, and it is public, so I do not want to change its signature. Instead I remember the `deviceCode` at the point where the server accepts the start and `upgradeId` is stored.

The danger is reporting failure for an upgrade that already has a result. If the OTA has stopped or failed, the screen probably reacts to the code on `_otaStatus` and finishes the upgrade itself. The code 1012 marks an upgrade that has started, and the OTA callbacks replace it with their own code. So the new ending runs only while the value is still 1012 and a device code is known. Otherwise it just lowers `_upDating`, which is what the limit does now.

Cancelling the OTA brings a second danger, because the cancel will probably come back as another status and may lead the screen to call `endC5MUpgrade` again. `C5MDeviceAct` obtains this view model and is the natural place for such a call, though I still have to check how it treats each code. I set a `timedOut` flag after the view model's own report and before the cancel, and `endC5MUpgrade` returns at once while it is set. The flag is cleared when the server accepts the next start, so a retry reports normally. Repeated calls outside a timeout are handled as they are now.

A firmware path parked in `fileString` needs care as well. It waits for the link to return, so without a reset a reconnection after the reported failure could start the very upgrade that has just been closed. The timeout therefore clears it. Conversely, when a parked path is replayed in time, `startOTA` restarts the waiting time before its 2 s delay. A link that comes back at second 299 thus gets a full period, and the limit cannot expire during that delay.

The early return in `startOTA` for a missing connected device also benefits. It only logs, so the user keeps seeing the updating state until the countdown runs out. That run now ends as a reported failure once the limit passes, provided the countdown is running, with no separate handling in that branch.

For threading, the loop currently runs on `Dispatchers.IO` and switches to the main thread for its single LiveData write. The new ending touches LiveData, a dialog and several plain fields, so I run the whole loop on the default dispatcher of `viewModelScope`, which is the main one. `delay` suspends without blocking, so this costs nothing, and the `withContext` import is no longer needed. `onProgress` may be called on another thread, so it passes its values on through the same scope, and the counters are then touched from one thread.

One limitation remains. If the device ignores the cancel and completes the upgrade after 300 silent seconds, the later success is not reported, because that id has already been closed as failed. I prefer this to two contradictory reports for one id, and the next version check should presumably show the true version.

A test with a controlled dispatcher should pin down four things. Changing progress keeps `upDating` true beyond 300 steps, while repeating one value does not. Silence produces exactly one end with status "0", even if `endC5MUpgrade` is called again afterwards. A run whose `_otaStatus` has already left 1012 only loses its updating state. Finally, a parked path is gone after the timeout, and a new accepted start can be reported again.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 
@@ -69,7 +68,7 @@
     var count = 0
     /**
      * Firmware path parked by `startOTA` while the link is down; `startOta(ac)` replays and clears
-     * it.
+     * it, and `upgradeTimeout` drops it so that a closed upgrade cannot resume.
      */
     private var fileString: String? = null
     private var mCurrentDevice: BluetoothDevice? = null
@@ -85,9 +84,30 @@
     private val _version = MutableLiveData<DeviceVersionBean>()
     var version: LiveData<DeviceVersionBean> = _version
     /**
-     * Upper bound of the countdown; with a 1000 ms delay per step this is about 300 seconds.
+     * Longest time an upgrade may go without progress; with a 1000 ms delay per step this is about
+     * 300 seconds.
      */
     private val maxTime = 300
+    /**
+     * Seconds since the upgrade last moved forward; the `startUpdate` loop raises it and compares
+     * it with `maxTime`.
+     */
+    private var idleCount = 0
+    /**
+     * Type and value of the last OTA progress event, so that a repeated value does not count as
+     * progress.
+     */
+    private var lastProgress: Pair<Int, Float>? = null
+    /**
+     * Device code of the upgrade the server accepted last; `upgradeTimeout` needs it for the end
+     * report.
+     */
+    private var upgradeDeviceCode: String? = null
+    /**
+     * True once the time limit has closed the current upgrade; later `endC5MUpgrade` calls for it
+     * are ignored until the server accepts a new start.
+     */
+    private var timedOut = false
     /**
      * -1 before any upgrade, 1 while the countdown runs, 2 once `endC5MUpgrade` has run; any value
      * but 1 stops the loop.
@@ -371,6 +391,8 @@
                         // The server result is kept as the upgrade id; a null result is treated as
                         // a failed start.
                         upgradeId = data as String?
+                        upgradeDeviceCode = deviceCode
+                        timedOut = false
                         AppLog.Loge("蓝牙升级：", "获取升级文件")
                         getStartFile(ac, bleMac, deviceCode)
                     } else {
@@ -439,31 +461,64 @@
         // the timer from zero.
         updateJob?.cancel()
         count = 0
+        idleCount = 0
+        lastProgress = null
         updatingStatus = 1
-        updateJob = viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main dispatcher, like `onOtaProgress`, so the counters are only touched from
+        // one thread.
+        updateJob = viewModelScope.launch {
             // Checks `updatingStatus` each second; when `endC5MUpgrade` sets it to 2, the loop
-            // leaves within about one second.
-            while (count < maxTime) {
-                if (updatingStatus == 1) {
-                    AppLog.Loge("蓝牙升级：11", "$count")
-                    count += 1
-                    // When the full 300 steps pass without an end report, only `upDating` is
-                    // lowered; no end report is sent.
-                    if (count >= maxTime) {
-                        withContext(Dispatchers.Main) {
-                            _upDating.value = false
-                        }
-                    }
-                    delay(1000)
-                } else
-                    break
-            }
-        }
+            // leaves within about one second. Progress resets `idleCount`, so a slow transfer that
+            // still advances is never cut off.
+            while (updatingStatus == 1 && idleCount < maxTime) {
+                AppLog.Loge("蓝牙升级：11", "$count")
+                delay(1000)
+                count += 1
+                idleCount += 1
+            }
+            if (updatingStatus == 1) {
+                upgradeTimeout(ac)
+            }
+        }
+    }
+
+    /**
+     * Restarts the waiting time when the progress event differs from the previous one.
+     */
+    private fun onOtaProgress(type: Int, progress: Float) {
+        val current = Pair(type, progress)
+        if (current == lastProgress) {
+            return
+        }
+        lastProgress = current
+        idleCount = 0
+    }
+
+    //升级超时处理
+    private fun upgradeTimeout(ac: Activity) {
+        AppLog.Loge("蓝牙升级：", "升级超时")
+        val deviceCode = upgradeDeviceCode
+        // Any status but 1012 means that the OTA has already delivered a result, which must not be
+        // overruled by a failure; only `upDating` is lowered then.
+        if (_otaStatus.value != 1012 || deviceCode == null) {
+            _upDating.value = false
+            return
+        }
+        fileString = null
+        endC5MUpgrade(ac, "0", deviceCode)
+        // Set after the report above and before the cancel, whose callback may lead observers to
+        // end the same upgrade again.
+        timedOut = true
+        cancelOTA()
     }
 
 
     //升级结束上报
     fun endC5MUpgrade(ac: Activity, status: String, deviceCode: String) {
+        // The time limit has already reported this upgrade as failed.
+        if (timedOut) {
+            return
+        }
         val type = object : TypeToken<BaseBean<Any>>() {}.type
         // Setting this stops the countdown loop in `startUpdate` on its next check.
         updatingStatus = 2
@@ -544,6 +599,8 @@
             AppLog.Loge("蓝牙 ：c5m ota", "Ota is running.")
             return
         }
+        // A path that was parked while the link was down gets the full waiting time again.
+        idleCount = 0
         viewModelScope.launch {
             // The wait runs on the view-model scope, so clearing the view model before the 2 s
             // delay ends means OTA never starts.
@@ -578,6 +635,11 @@
 
         override fun onProgress(type: Int, progress: Float) {
             AppLog.Loge("蓝牙", "onOTAProgress: $progress")
+            // Passed on through the view-model scope, so it runs on the same thread as the
+            // countdown loop.
+            viewModel.viewModelScope.launch {
+                viewModel.onOtaProgress(type, progress)
+            }
         }
 
         override fun onStopOTA() {
